When the intro screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on the first page. The dots reset and the user has to swipe through pages they have already seen. The intro should come back on the page the user was on, with that page's colour, dots and entry animations.

The activity keeps the page position only in memory, in the currentPage field and inside the ViewPager. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It inflates the pages, sets up the pager and builds the animations. initViewPager then paints the background with pageBackgroundColors[0] and puts the dots on page 0. Any recreation therefore lands on the first page. A user on page four who turns the device sees the first page again in green, 0xff00cb95, with the first dot lit.

I want to save the pager's current item when the activity saves its state, and return to it at the end of onCreate. The restore has to run after initAnimations. Selecting a page runs showPage, which starts slideInAnimation, rotateFadeSet, blinkAnimation or bounceDownAnimation, and those are null until the animations are built. I will move the pager with setCurrentItem(page, false) rather than calling showPage myself. The pager's listener then probably delivers onPageSelected, which already updates the dots, rebuilds the direction-dependent animations through playPageTransition and shows only the chosen page. Calling showPage by hand as well would probably run it twice. On the last page that means stopping and restarting the shake timer for nothing. I leave currentPage at 0 before the jump, so playPageTransition sees a forward move and builds the slide-from-the-right, 360-to-0 degree variant, the same as a normal forward swipe. The background is set explicitly to pageBackgroundColors[page]. That way the colour is right at once instead of depending on a later onPageScrolled call.

For edge cases, a fresh start has no saved bundle, and nothing changes from today's behaviour. A saved value of 0 needs no action, because the pager already starts there. Anything below 0 or at or beyond pages.size() is ignored, so a bad value cannot index past the five pages or the colour table. Restoring onto the last page goes through showPage(4), so the shake timer starts there as it does after a swipe. If the activity is recreated halfway through the closing flip, it comes back on the last page in its initial state. I think that is acceptable, because the user can simply tap again.

Take a user on page index 3 when the device rotates. Today they end up on page 0 with colour 0xff00cb95 and the first dot. With the change, outState holds 3, the restore paints 0xfffceb35 and moves the pager to 3. onPageSelected(3) then lights the fourth dot and plays that page's slide and spin. With a saved 4, the user returns to the last page with 0xff00b4dc, and the hint shake begins after five seconds. A stored value of 7 leaves the first page as it is today.

A test should recreate the activity with a bundle holding each valid index and check the pager item, the dot and which page view is visible. It should also check that an out-of-range value leaves page 0. Callers are unaffected: the intent that starts the activity and the back-press result stay as they are.

@@ -190,6 +190,12 @@
         inflatePages();
         initViewPager();
         initAnimations();
+
+        // Returns to the page shown before the activity was recreated; this must follow
+        // initAnimations because selecting a page starts the page animations.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     private void initAnimations() {
@@ -431,6 +437,27 @@
     protected void onDestroy() {
         stopAutoPlay();
         super.onDestroy();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "new_feature_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a saved page; the pager's onPageSelected then updates the dots and
+     * plays that page's animations as for a forward swipe. Page 0 and out-of-range values
+     * leave the first page as it is.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= pages.size()) {
+            return;
+        }
+        viewPager.setBackgroundColor(pageBackgroundColors[page]);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void showPage(int page) {
